The site alert is a single yes/no answer. When a two-generator site shows as alerting, nothing in the status object says why: a low tank, an open shelter door, a generator left in manual and mains being down all look the same. Anyone who wants to show or log the cause has to copy the whole alert rule set and keep it in step by hand. The status should also be able to report which readings are out of range or in an alarm state, with the same rules, the same unit handling for cabinet temperatures and the same boundaries. The existing yes/no result must not change.

Today getAlert(String unit) picks two cabinet limits from Site, Celsius by default and Fahrenheit when the unit is "F" in any case. It then evaluates one long || chain and returns true at the first matching condition. The comment at the end of that chain says so plainly: one match is enough, and the result carries no count and no sign of which field caused it. SiteController stores the result with site.setAlert(newStatus.getAlert(site.getDegreeUnit())), so the only thing the rest of the program learns is a single boolean.

The cause is structural. The conditions exist only as operands of one boolean expression, so there is nothing to collect. Short-circuit evaluation also means that even a debugger only ever sees the first matching term. A screen that wants to say "fuel tank two low, mains off" would have to repeat about two dozen comparisons, including the voltage bands and the strict limits. That copy would drift the first time someone changes a threshold here.

I want a second public method, getAlertReasons(String unit), that returns the name of every field currently in an alert condition. Once it exists, getAlert should be defined in terms of it as !getAlertReasons(unit).isEmpty(). Then the flag and the list cannot disagree, and the rules live in exactly one place. The other option the code invites is to leave the || chain untouched and write a parallel list-building method next to it. I reject that because it creates the same duplication I am trying to spare callers, only inside this class.

I keep the unit handling exactly where it is. The cleanest way is to let the existing body of getAlert become the body of getAlertReasons. The signature line turns into the new method's header, and the MAX_Power / MAX_Battery selection stays word for word. A null unit therefore still leaves the Celsius limits in force, and "f" still selects Fahrenheit. getAlert itself becomes a three-line wrapper placed just above, under its existing one-line comment, and that comment stays true.

For the conditions, I replace the chain with one call per condition to a small private static helper, addIf(reasons, condition, name), which appends the name when the condition holds. I copy each condition expression verbatim from the chain. That includes the null guards before unboxing, the two-band test on the bank voltages (below 22, or above 33 and below 45), the strict > against the cabinet limits, the < 11.5 test on the generator battery voltages and the < 10 test on the tank levels. Keeping the expressions identical is what guarantees the boolean result is unchanged. The null guards still short-circuit inside each argument expression, so a null Double or Integer is never unboxed.

The helper goes at the end of the class, after toString, so the new method reads as a straight list of one-line checks. A private helper changes nothing for other files. It is static because it touches no instance state. The class is serializable, but a static method adds nothing to the serialized form.

The names I return are the field names as they stand, such as "genOneStatus", "fuelTankTwoLevelAlert", "batteryOneVoltage", "powerCabinetTemp" and "mainsOn". They are stable identifiers the UI or a log line can map to text, and they match the accessors callers already use. I keep the order of the old chain: generator statuses, common alarms, panel modes, service alarms, emergency stops, fuel alerts, shelter door, bank voltages, cabinet temperatures, generator battery voltages, tank levels, water and smoke alarms, force-auto states and mains. The list order is then predictable and documented.

The old chain tests genOneStatus == HealthState.FAIL and genTwoStatus == HealthState.FAIL twice, once at the top and again near the end. In a pure || that repetition is harmless. In a list it would add the same name twice, so I test each status once. The boolean is unaffected because the second test could only ever repeat the first. The javadoc states that each field appears at most once.

Some examples, worked through. Take a snapshot where every field is null. Today every == test fails because null matches no constant, every numeric test fails its null guard, and getAlert returns false. Under the new lines getAlertReasons returns an empty list and getAlert still returns false. Now take shelterDoor set to DoorState.OPEN and batteryOneVoltage set to 21.0, with everything else null. Today getAlert returns true on the shelterDoor term and never looks at the voltage. Under the new lines getAlertReasons returns ["shelterDoor", "batteryOneVoltage"], and getAlert returns true as before. A batteryOneVoltage of 33.0 alone yields an empty list, because 33.0 is neither below 22 nor strictly above 33. A powerCabinetTemp exactly equal to the chosen limit also yields nothing, because the test is a strict >.

One behavioural difference is intended and invisible to callers of getAlert. Every condition is now evaluated rather than stopping at the first hit. None of them has a side effect, and the null guards keep each one safe, so the only cost is a couple of dozen cheap comparisons per call. The comment that explained short-circuiting becomes false, so I rewrite it to say that every condition is tested and one match no longer hides another. I keep its remarks on == with null states, unboxing guards and the strict cabinet limit, since those still hold.

The method returns a fresh ArrayList on every call. A caller that sorts or trims it cannot affect the next call or the snapshot. The explicit type argument in new ArrayList<String>() matches the older Java level an Android client may be built with. The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util.Calendar import.

Comments elsewhere need mending too. The file header says getAlert folds everything into one flag and takes the cabinet limits from Site in the caller's unit. I extend it to say getAlertReasons names every field behind that flag and that both methods take the limits the same way. The powerCabinetTemp field comment says getAlert compares the raw number against the limit picked from its unit argument. That is now done through getAlertReasons, so I name both methods and say "their" unit argument. The other field comments that mention getAlert, such as the tank level bound of 10 and the 11.5 generator battery limit, stay accurate because getAlert still applies exactly those rules.

Nothing else moves. equalsTo, toString, the availability checks and all accessors are untouched. SiteController's call to getAlert and its use of equalsTo compile and behave as today, and no stored column or server field is involved.

A test should pin down that getAlert(unit) equals !getAlertReasons(unit).isEmpty() across the boundaries: bank voltage at 21.9, 22.0, 33.0, 33.1, 44.9 and 45.0; generator battery voltage at 11.4 and 11.5; tank levels at 9 and 10; and each cabinet temperature at and just above its limit, under unit "C", "F", "f" and null. It should also check that two simultaneous faults both appear, in the documented order. A generator status of HealthState.FAIL should appear only once, and an all-null snapshot should give an empty list.

@@ -3,8 +3,9 @@
  * nullable numeric readings, a Calendar time stamp and Boolean flags paired with the readings. The
  * is...Available methods and MiscellaneousAvailable each cover one group of fields and report true
  * as soon as any field in that group differs from its UNKNOWN constant or is non-null. getAlert
- * folds alarm states and numeric limits into one flag, and takes the cabinet temperature limits
- * from Site in the unit the caller passes. equalsTo compares snapshots field by field without
+ * folds alarm states and numeric limits into one flag, and getAlertReasons names every field
+ * behind that flag. Both take the cabinet temperature limits from Site in the unit the caller
+ * passes. equalsTo compares snapshots field by field without
  * overriding equals, and toString prints every field. All state lives in the fields, which are set
  * only through the plain setters, so nothing needs to be called in any particular order.
  */
@@ -23,7 +24,9 @@
 import com.lannorio.garmon.client.android.site.states.TemperatureState;
 import com.lannorio.garmon.client.android.site.states.ToggleState;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * This class implements data of site power generation controller
@@ -223,9 +226,9 @@
 	private Integer ambientTemp;
 	
 	/**
-	 * Stored as a bare number with no unit. getAlert compares it raw against the Celsius or
-	 * Fahrenheit limit picked from its unit argument, so that argument must match the unit the
-	 * reading is in.
+	 * Stored as a bare number with no unit. getAlert and getAlertReasons compare it raw against
+	 * the Celsius or Fahrenheit limit picked from their unit argument, so that argument must match
+	 * the unit the reading is in.
 	 */
 	private Integer powerCabinetTemp;
 	
@@ -955,6 +958,16 @@
 	
 	// Returns true if any reading needs attention; cabinet temperature limits depend on the unit (C or F)
 	public boolean getAlert(String unit){
+		// Built on getAlertReasons so the flag and the list of reasons always agree.
+		return !getAlertReasons(unit).isEmpty();
+	}
+	
+	/**
+	 * Returns the name of every field that currently needs attention, in the order the checks
+	 * below are made. Each field appears at most once, and the list is empty exactly when
+	 * getAlert returns false. A new list is returned on every call.
+	 */
+	public List<String> getAlertReasons(String unit){
 		// Starts from the Celsius limits. They stay in force for a null unit and for any string
 		// other than F.
 		int MAX_Power = Site.MAX_POWER_CABINET_TEMPERATURE_C;
@@ -965,46 +978,39 @@
 			MAX_Power = Site.MAX_POWER_CABINET_TEMPERATURE_F;
 			MAX_Battery = Site.MAX_BATTERY_CABINET_TEMPERATURE_F;
 		}
-		// Evaluation stops at the first true condition. The state comparisons use ==, so a null
-		// state field never matches and never alerts. Each numeric test checks for null before
-		// unboxing, since comparing a null Double or Integer with < or > would throw
-		// NullPointerException. The cabinet limits use a strict >, so a reading equal to the limit
-		// does not alert.
-		if(genOneStatus == HealthState.FAIL||
-		   genTwoStatus == HealthState.FAIL||
-		   genOneCommonAlarm == BooleanState.YES||
-		   genTwoCommonAlarm == BooleanState.YES||
-		   genOneAmfPanelMode == ModeState.MANUAL||
-		   genTwoAmfPanelMode == ModeState.MANUAL||
-		   genOneServiceAlarm == BooleanState.YES||
-		   genTwoServiceAlarm == BooleanState.YES||
-		   genOneEmergencyStop == BooleanState.YES||
-		   genTwoEmergencyStop == BooleanState.YES||
-		   fuelTankOneLevelAlert == FuelState.FUEL_LOSS||
-		   fuelTankTwoLevelAlert == FuelState.FUEL_LOSS||
-		   shelterDoor == DoorState.OPEN||
-		   (batteryOneVoltage != null && ((batteryOneVoltage < 22)||(batteryOneVoltage < 45 && batteryOneVoltage > 33)))||
-		   (batteryTwoVoltage != null && ((batteryTwoVoltage < 22)||(batteryTwoVoltage < 45 && batteryTwoVoltage > 33)))||
-		   (powerCabinetTemp != null && powerCabinetTemp > MAX_Power)||
-		   (batteryCabinetTemp != null && batteryCabinetTemp > MAX_Battery)||
-		   (genOneBatteryVoltage != null && genOneBatteryVoltage < 11.5) ||
-		   (genTwoBatteryVoltage != null && genTwoBatteryVoltage < 11.5) ||
-		   (fuelTankOneLevel != null && fuelTankOneLevel < 10) ||
-		   (fuelTankTwoLevel != null && fuelTankTwoLevel < 10) ||
-		   genOneStatus == HealthState.FAIL ||
-		   genTwoStatus == HealthState.FAIL ||
-		   waterAlarm == BooleanState.YES||
-		   smokeAlarm== BooleanState.YES||
-		   genOneForceAutoStatus == ToggleState.ON ||
-		   genTwoForceAutoStatus == ToggleState.ON ||
-		   mainsOn ==BooleanState.NO
-		){
-			// One matching condition is enough. The result carries no count and no indication of
-			// which field caused it.
-			return true;
-		} else {
-			return false;
-		}
+		// Every condition is tested, so one matching field never hides another. The state
+		// comparisons use ==, so a null state field never matches and never alerts. Each numeric
+		// test checks for null before unboxing, since comparing a null Double or Integer with < or
+		// > would throw NullPointerException. The cabinet limits use a strict >, so a reading equal
+		// to the limit does not alert.
+		List<String> reasons = new ArrayList<String>();
+		addIf(reasons, genOneStatus == HealthState.FAIL, "genOneStatus");
+		addIf(reasons, genTwoStatus == HealthState.FAIL, "genTwoStatus");
+		addIf(reasons, genOneCommonAlarm == BooleanState.YES, "genOneCommonAlarm");
+		addIf(reasons, genTwoCommonAlarm == BooleanState.YES, "genTwoCommonAlarm");
+		addIf(reasons, genOneAmfPanelMode == ModeState.MANUAL, "genOneAmfPanelMode");
+		addIf(reasons, genTwoAmfPanelMode == ModeState.MANUAL, "genTwoAmfPanelMode");
+		addIf(reasons, genOneServiceAlarm == BooleanState.YES, "genOneServiceAlarm");
+		addIf(reasons, genTwoServiceAlarm == BooleanState.YES, "genTwoServiceAlarm");
+		addIf(reasons, genOneEmergencyStop == BooleanState.YES, "genOneEmergencyStop");
+		addIf(reasons, genTwoEmergencyStop == BooleanState.YES, "genTwoEmergencyStop");
+		addIf(reasons, fuelTankOneLevelAlert == FuelState.FUEL_LOSS, "fuelTankOneLevelAlert");
+		addIf(reasons, fuelTankTwoLevelAlert == FuelState.FUEL_LOSS, "fuelTankTwoLevelAlert");
+		addIf(reasons, shelterDoor == DoorState.OPEN, "shelterDoor");
+		addIf(reasons, batteryOneVoltage != null && ((batteryOneVoltage < 22)||(batteryOneVoltage < 45 && batteryOneVoltage > 33)), "batteryOneVoltage");
+		addIf(reasons, batteryTwoVoltage != null && ((batteryTwoVoltage < 22)||(batteryTwoVoltage < 45 && batteryTwoVoltage > 33)), "batteryTwoVoltage");
+		addIf(reasons, powerCabinetTemp != null && powerCabinetTemp > MAX_Power, "powerCabinetTemp");
+		addIf(reasons, batteryCabinetTemp != null && batteryCabinetTemp > MAX_Battery, "batteryCabinetTemp");
+		addIf(reasons, genOneBatteryVoltage != null && genOneBatteryVoltage < 11.5, "genOneBatteryVoltage");
+		addIf(reasons, genTwoBatteryVoltage != null && genTwoBatteryVoltage < 11.5, "genTwoBatteryVoltage");
+		addIf(reasons, fuelTankOneLevel != null && fuelTankOneLevel < 10, "fuelTankOneLevel");
+		addIf(reasons, fuelTankTwoLevel != null && fuelTankTwoLevel < 10, "fuelTankTwoLevel");
+		addIf(reasons, waterAlarm == BooleanState.YES, "waterAlarm");
+		addIf(reasons, smokeAlarm == BooleanState.YES, "smokeAlarm");
+		addIf(reasons, genOneForceAutoStatus == ToggleState.ON, "genOneForceAutoStatus");
+		addIf(reasons, genTwoForceAutoStatus == ToggleState.ON, "genTwoForceAutoStatus");
+		addIf(reasons, mainsOn == BooleanState.NO, "mainsOn");
+		return reasons;
 	}
 	
 	/**
@@ -1317,4 +1323,14 @@
 				+ batteryCabinetTempSensor + ", genStartDurationSensor="
 				+ genStartDurationSensor + ", timeStampSensor=" + timeStampSensor + "]";
 	}
+	
+	/**
+	 * Appends name to reasons when condition holds. Keeps each check in getAlertReasons on one
+	 * line.
+	 */
+	private static void addIf(List<String> reasons, boolean condition, String name) {
+		if (condition) {
+			reasons.add(name);
+		}
+	}
 }
